In dropdown mode, ActivityToolboxInputMultiSelectComponent lets a user pick an option that takes free text, but never offers a field to type it in. The selection is reported and the text behind it can't be entered, so the same question is answerable as cards and incomplete as a dropdown. When the option shown in the dropdown takes free text, the user should be able to enter, edit and clear that text directly below it, with the same placeholder, keyboard and read-only behaviour as the cards. Card mode must stay as it is. The interactive dropdown preview should demonstrate this.

In dropdown mode the component draws a GenesisSelectInput and nothing else that belongs to the options. The branch takes the first option whose isSelected is true as its value, uses option.text as the label, and reports OnOptionSelected with the chosen index. It never reads enableFreeText, and OnFreeTextChanged can't come out of it. The KDoc even says that isDropdown hides free-text fields entirely.

That leaves a hole in the answer. Take a list of three options where index 2 has enableFreeText set to true and an empty value. The user chooses it, the caller receives OnOptionSelected(2) and passes back a list with index 2 selected, and the dropdown displays its text. That is the end of the road today: value stays empty because no control on screen can change it. With the new code, the same updated list makes a text field appear under the dropdown. Typing "Tu" one letter at a time reports OnFreeTextChanged(2, "T") and then OnFreeTextChanged(2, "Tu").

The first decision is which options get a field. The dropdown can display only one option, while the options list may carry several with isSelected set. I show a field only for the option the dropdown displays. A field for every selected option would put inputs on screen with nothing naming the option they belong to, since the field itself shows only the placeholder. Tied to the displayed value, the dropdown acts as the field's heading.

To keep the two in step I compute displayedIndex once with indexOfFirst and derive displayedOption from it with getOrNull. When nothing is selected, indexOfFirst gives -1, getOrNull gives null, the dropdown falls back to its placeholder as it does now, and no field is drawn. The value handed to GenesisSelectInput is the same one firstOrNull gives today.

The field must not be a second implementation. The existing one already handles local text state, clearing, the placeholder as label and content description, the read-only flag and the keyboard type. All of that lives inside FreeTextItem, wrapped in a Row that also holds a radio or checkbox indicator. I considered calling FreeTextItem from the dropdown with a flag that hides the indicator, but the flag would also have to switch off the list position semantics and the row padding, which makes one function serve two layouts. Extracting the input as FreeTextField and letting FreeTextItem keep the row and indicator is cleaner.

The one thing that differs between the two uses is columnCollectionItemInfo(index). In a card, the field is an item of the column and should announce its position. Under a dropdown it is a companion to the select input, so announcing it as item 2 of a list whose other items aren't on screen would mislead. FreeTextField therefore takes a modifier, and FreeTextItem passes the collection item semantics through it. Both semantics blocks end up on the same input, so a card field still carries its position and its placeholder description.

Local state needs some care, because the dropdown field sits at a single place in the composition while the option behind it changes. The text is held in remember(index), so going from a free-text option at index 2 to another at index 4 reseeds it from the second option's value. I also wrap the field in key(displayedIndex), so that Compose treats it as a new field and focus or cursor state from the previous option does not carry over to the next one.

Moving away and coming back works too. If the user types "Tu" under index 2, chooses index 0 and then returns to index 2, the field leaves composition and is later created again from option.value. The caller was sent OnFreeTextChanged(2, "Tu"), so as long as it applied that answer, "Tu" reappears. That is the contract the component already has: the caller applies each answer and passes back an updated list.

I'm leaving one known limit as it is. While the index stays the same, a new option.value from the caller does not replace the text on screen. The cards behave this way today, and syncing it would change card mode as well, so it doesn't belong here. I'm also keeping options.indexOf in the selection callback. Two options with identical fields still both report the first one's index, and the comment saying so moves along with the call.

A disabled dropdown with a selected free-text option now shows its text, read-only, because enabled flows into isReadOnly just as it does for cards. I think that is right: a submitted answer is more useful when the typed part can be read. The option's validation only feeds the placeholder and the keyboard. The field does not enforce a limit or a range itself, and I'm not adding that to the dropdown alone, since the two modes should accept the same input.

Existing callers that pass isDropdown with no free-text options see the same dropdown and get the same answers. The nested Column around the select input has a single child in that case, so its spacing adds nothing. Callers that do pass free-text options will start to receive OnFreeTextChanged from a dropdown. They probably handle it already, because it is the same callback and answer type the cards use, but any caller that assumed a dropdown never sends it should be checked.

The preview host needs a change or the feature can't be seen in it. Its selection handler toggles the chosen option and leaves the others alone, so with index 1 already selected, choosing a free-text option at index 2 leaves both selected. The first one in list order wins, the dropdown keeps showing index 1, and no field would appear. I make a choice replace the previous one: after choosing index 2, only index 2 is selected, the dropdown shows it, and the field follows. An index outside the list still leaves the state untouched. Choosing the already selected option now keeps it selected where the toggle cleared it, which suits a dropdown and affects only the preview.

I also add a preview, PreviewDropdownWithFreeText, that opens with the string free-text option selected and some text in place, so the new layout is visible without interaction. Its data is mapped from previewOptions, which keeps the two samples from drifting apart. The host gains an initialOptions parameter that defaults to previewOptions, so the present dropdown previews start from the same list as before.

Tests should pin down the dropdown cases. With no selection, or a selected option without free text, there is no text field. With a free-text option selected, the field shows its value, typing reports OnFreeTextChanged with that option's position, and clearing reports an empty string. With two options selected, the field belongs to the earlier one. Switching between two free-text options shows the second one's own value, and a disabled dropdown does not accept typing. One card-mode test should confirm that the field still has its collection item position and its placeholder as content description, because that is the part the extraction could break without anyone noticing.

@@ -3,8 +3,9 @@
  * reports each user action to the caller as an InputAnswer that carries the option's index, plus
  * the typed text for free-text edits. Selection and free-text values are read only from options.
  * The caller must apply each answer and pass back an updated list before anything changes on
- * screen, as the preview hosts below do. Each card renders a free-text row, a radio button or a
- * checkbox, and each item's index feeds the column's collection semantics so accessibility
+ * screen, as the preview hosts below do. The dropdown adds a text field below itself when the
+ * option it displays takes free text. Each card renders a free-text row, a radio button or a
+ * checkbox, and each card item's index feeds the column's collection semantics so accessibility
  * services can announce list positions.
  */
 package life.league.healthjourney.activities.activityToolbox.ui.components
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -105,9 +107,24 @@
 )
 
 /**
- * Dropdown mode is checked first, so isDropdown overrides isSingleSelect and hides free-text
- * fields entirely. In card mode the caller receives OnOptionSelected for taps and
- * OnFreeTextChanged for typing, each keyed by the option's position in options.
+ * The same sample options with only the string free-text one selected and some text already
+ * entered, so a dropdown preview that starts from them opens with its text field showing.
+ */
+private val previewFreeTextSelectedOptions: List<InputMultiSelectComponent.AnswerOption> =
+    previewOptions.map { option ->
+        val isStringFreeText =
+            option.freeTextValidation is InputMultiSelectComponent.StringFreeTextValidation
+        option.copy(
+            value = if (isStringFreeText) "Garifuna" else option.value,
+            isSelected = isStringFreeText
+        )
+    }
+
+/**
+ * Dropdown mode is checked first, so isDropdown overrides isSingleSelect. In both modes the caller
+ * receives OnOptionSelected for a choice and OnFreeTextChanged for typing, each keyed by the
+ * option's position in options. Cards show a text field for every free-text option, while the
+ * dropdown shows one only for the option it currently displays.
  */
 @Composable
 fun ActivityToolboxInputMultiSelectComponent(
@@ -133,27 +150,11 @@
             },
         verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half)
     ) {
-        // The dropdown shows the first option whose isSelected is true, or the placeholder when
-        // none is. Because indexOf compares by equality, two options with identical fields would
-        // both report the index of the first one.
         if (isDropdown) {
-            GenesisSelectInput<InputMultiSelectComponent.AnswerOption?>(
-                value = options.firstOrNull { it.isSelected },
-                items = options,
+            DropdownSelection(
+                options = options,
                 enabled = enabled,
-                placeholder = stringResource(
-                    R.string.health_journey_activity_toolbox_select_placeholder
-                ),
-                optionLabel = { option -> option?.text.orEmpty() },
-                onSelect = {
-                    onAnswerChanged.invoke(
-                        InputMultiSelectComponent.InputAnswer.OnOptionSelected(
-                            options.indexOf(
-                                it
-                            )
-                        )
-                    )
-                }
+                onAnswerChanged = onAnswerChanged
             )
         } else {
             // This leading spacer appears only in card mode; the dropdown sits directly under the
@@ -205,6 +206,61 @@
 }
 
 /**
+ * The dropdown shows the first option whose isSelected is true, or the placeholder when none is.
+ * When that option takes free text, its field appears below the dropdown. Other selected options
+ * get no field, because nothing on screen would say which option such a field belongs to.
+ */
+@Composable
+private fun DropdownSelection(
+    options: List<InputMultiSelectComponent.AnswerOption>,
+    enabled: Boolean,
+    onAnswerChanged: (InputMultiSelectComponent.InputAnswer) -> Unit
+) {
+    // One position decides both the displayed value and the owner of the text field. It is -1 when
+    // nothing is selected, which getOrNull turns into null.
+    val displayedIndex = options.indexOfFirst { it.isSelected }
+    val displayedOption = options.getOrNull(displayedIndex)
+
+    Column(verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.half)) {
+        GenesisSelectInput<InputMultiSelectComponent.AnswerOption?>(
+            value = displayedOption,
+            items = options,
+            enabled = enabled,
+            placeholder = stringResource(
+                R.string.health_journey_activity_toolbox_select_placeholder
+            ),
+            optionLabel = { option -> option?.text.orEmpty() },
+            onSelect = {
+                // Because indexOf compares by equality, two options with identical fields would
+                // both report the index of the first one.
+                onAnswerChanged.invoke(
+                    InputMultiSelectComponent.InputAnswer.OnOptionSelected(options.indexOf(it))
+                )
+            }
+        )
+        if (displayedOption != null && displayedOption.enableFreeText) {
+            // Keyed by position so that focus and cursor do not carry over when the user goes
+            // from one free-text option straight to another.
+            key(displayedIndex) {
+                FreeTextField(
+                    index = displayedIndex,
+                    option = displayedOption,
+                    enabled = enabled,
+                    onFreeTextChanged = { text ->
+                        onAnswerChanged.invoke(
+                            InputMultiSelectComponent.InputAnswer.OnFreeTextChanged(
+                                displayedIndex,
+                                text
+                            )
+                        )
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * A checkbox row whose checked state always mirrors option.isSelected: onCheckedChange discards
  * the new value and calls onClick, so the box only flips when the caller sends back an updated
  * option.
@@ -239,6 +295,52 @@
 }
 
 /**
+ * The text input of a free-text option, shared by the cards and the dropdown. It sets no list
+ * position of its own; a caller that shows it as a list item adds that through modifier.
+ */
+@Composable
+private fun FreeTextField(
+    index: Int,
+    option: InputMultiSelectComponent.AnswerOption,
+    enabled: Boolean,
+    onFreeTextChanged: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The text is seeded from option.value once for each index and then kept locally. A later
+    // change to option.value from the caller does not replace what is shown unless this item's
+    // index changes, for example when the item moves to a new position in the list.
+    var freeText by remember(index) { mutableStateOf(TextFieldValue(text = option.value)) }
+    // An option without validation gets an empty label instead of null.
+    val placeholder = option.freeTextValidation?.placeholder.orEmpty()
+
+    // Each keystroke updates the local state first, so the field shows the new text without
+    // waiting for the caller, and then reports the same string upward.
+    GenesisTextInput(
+        value = freeText.text,
+        onValueChange = { newValue: String ->
+            freeText = freeText.copy(text = newValue)
+            onFreeTextChanged(newValue)
+        },
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                // Announce the input's placeholder when it has one. An empty or missing
+                // placeholder leaves the field's default accessibility description in place.
+                if (placeholder.isNotEmpty()) {
+                    contentDescription = placeholder
+                }
+            },
+        label = placeholder,
+        isReadOnly = !enabled,
+        onClear = {
+            freeText = TextFieldValue(text = "")
+            onFreeTextChanged("")
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = option.getKeyboardType()),
+    )
+}
+
+/**
  * A text field with a selection indicator beside it. The indicator's click handler is null, so it
  * only displays state, and selecting this option happens through the surrounding card's onClick.
  */
@@ -250,13 +352,6 @@
     enabled: Boolean,
     onFreeTextChanged: (String) -> Unit
 ) {
-    // The text is seeded from option.value once for each index and then kept locally. A later
-    // change to option.value from the caller does not replace what is shown unless this item's
-    // index changes, for example when the item moves to a new position in the list.
-    var freeText by remember(index) { mutableStateOf(TextFieldValue(text = option.value)) }
-    // An option without validation gets an empty label instead of null.
-    val placeholder = option.freeTextValidation?.placeholder.orEmpty()
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -264,33 +359,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(modifier = Modifier.weight(1f)) {
-            // Each keystroke updates the local state first, so the field shows the new text
-            // without waiting for the caller, and then reports the same string upward.
-            GenesisTextInput(
-                value = freeText.text,
-                onValueChange = { newValue: String ->
-                    freeText = freeText.copy(text = newValue)
-                    onFreeTextChanged(newValue)
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics {
-                        columnCollectionItemInfo(index)
-                        // Announce the input's placeholder when it has one
-                        val hint = option.freeTextValidation?.placeholder
-                        // An empty or missing placeholder leaves the field's default accessibility
-                        // description in place.
-                        if (!hint.isNullOrEmpty()) {
-                            contentDescription = hint
-                        }
-                    },
-                label = placeholder,
-                isReadOnly = !enabled,
-                onClear = {
-                    freeText = TextFieldValue(text = "")
-                    onFreeTextChanged("")
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = option.getKeyboardType()),
+            FreeTextField(
+                index = index,
+                option = option,
+                enabled = enabled,
+                onFreeTextChanged = onFreeTextChanged,
+                modifier = Modifier.semantics {
+                    columnCollectionItemInfo(index)
+                }
             )
         }
         // The indicator mirrors the mode of the whole list, so a free-text option shows a radio in
@@ -494,6 +570,20 @@
 }
 
 /**
+ * Interactive dropdown that opens on a free-text option, with its text field below the dropdown.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun PreviewDropdownWithFreeText(
+    theme: GDSTheme
+) {
+    PreviewMultiSelectWithDropdownHost(
+        theme = theme,
+        initialOptions = previewFreeTextSelectedOptions
+    )
+}
+
+/**
  * Interactive dropdown preview backed by local state.
  */
 @ExcludeFromGeneratedCoverageReport
@@ -505,17 +595,18 @@
 }
 
 /**
- * Same state handling as MultiSelectPreviewHost but in dropdown mode. The dropdown shows the first
- * selected option in list order, so with index 1 already selected, choosing index 3 marks it
- * selected while the displayed value stays the index 1 option.
+ * Handles text like MultiSelectPreviewHost but in dropdown mode, where a choice replaces the
+ * previous one. With index 1 already selected, choosing index 3 leaves only index 3 selected, so
+ * the dropdown displays it.
  */
 @Composable
 private fun PreviewMultiSelectWithDropdownHost(
     theme: GDSTheme,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    initialOptions: List<InputMultiSelectComponent.AnswerOption> = previewOptions
 ) {
     GenesisTheme(theme) {
-        var answers by remember { mutableStateOf(previewOptions) }
+        var answers by remember { mutableStateOf(initialOptions) }
 
         ActivityToolboxInputMultiSelectComponent(
             onAnswerChanged = { answer ->
@@ -529,10 +620,13 @@
                     }
 
                     is InputMultiSelectComponent.InputAnswer.OnOptionSelected -> {
-                        val updated = answers.toMutableList()
-                        updated.getOrNull(answer.index)?.let { old ->
-                            updated[answer.index] = old.copy(isSelected = !old.isSelected)
-                            answers = updated
+                        // Toggling would leave an earlier option selected and still displayed, so
+                        // the chosen option becomes the only selected one. An index outside the
+                        // list leaves the state as it was.
+                        if (answer.index in answers.indices) {
+                            answers = answers.mapIndexed { index, option ->
+                                option.copy(isSelected = index == answer.index)
+                            }
                         }
                     }
                 }
